The creative-player part of the bonding test is weaker than the first use it mirrors. It reads the held stack only after the use, so an item that swaps in a fresh stack of one still passes. It also never checks that exactly one sentinel was added, where it was placed, or that the creative player was told it bonded.

The first case takes the held stack before the use and checks that same object afterwards. The comment there explains why: swapping in a new stack would hide a failure to shrink the old one. The creative case does not do this. After the use it calls `creative.method_5998(class_1268.MAIN_HAND).getCount()` and expects 1. Suppose an item wrongly dropped the original stack and put a new `class_1799` of one in the hand. That check would still see 1 and pass. So the test does not pin down the claim in its own comment that the held stack keeps its count. It also jumps straight to `world.entities.get(3)` and casts it, without checking the entity count. A missing sentinel would surface as an index error instead of a clear count mismatch. And nothing checks the sentinel's position or the creative player's message.

I will make the creative case match the first one. I take the held stack before the use, then assert that the same object is still in hand and still holds 1. I assert four entities before the cast. I check the sentinel's position, its owner, and the `.bonded` message through `Play.lastMessage(creative)`. I could compare against a new stack built from `CognisphereSentinel_ITEM`, but only object identity catches the swap case, so I use `assertSame`.

The creative player stands at 12, 64, 5. The first case fixes the offset as one block further in x and 1.5 higher, which puts this sentinel at 13.0, 65.5, 5.0. Both players come fresh from `Play.player`, so any facing they have should be the same. Today, an item that replaces the creative stack with a new one-item stack passes the count check. With the new lines, `assertSame(creativeStack, ...)` fails for it. If the use adds no entity, today `get(3)` throws, while now `assertEquals(4, world.entities.size())` reports 3 directly.

The header comment says a player with `field_7477` set "bonds and keeps the stack". That stays true, but I will sharpen it to say it is the same stack at its original count. The old `assertSame` owner check and the count check are kept, now made against the captured objects, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the sentinel item through the launched mod, the way a player in the game would use it.
  * The first test uses the item from a fresh player's main hand. It expects one sentinel placed
  * beside that player, the held stack used up and a bonded message. The same player's second use
- * must fail, while a player with field_7477 set bonds and keeps the stack. The tooltip test
+ * must fail, while a player with field_7477 set bonds a sentinel of its own and keeps the very
+ * stack it held, still at its count of 1. The tooltip test
  * collects the item's lines with class_437.shiftDown off and then on, and compares them with texts
  * from the loaded English file.
  */
@@ -66,10 +67,23 @@
 		// entity 2 and its sentinel entity 3.
 		class_1657 creative = Play.player(world, 12, 64, 5);
 		creative.method_31549().field_7477 = true;
+		// As in the first use, the held stack is taken before the use, so an item that swaps in a
+		// new stack of 1 instead of leaving this one alone would fail.
+		class_1799 creativeStack = creative.method_5998(class_1268.MAIN_HAND);
 		assertEquals(class_1269.field_5812, CognisphereSentinel_ITEM.method_7836(world, creative, class_1268.MAIN_HAND));
-		assertSame(creative, ((CognisphereSentinelEntity) world.entities.get(3)).getActualOwner());
-		// With field_7477 set the bond still succeeds, but the held stack keeps its count of 1.
-		assertEquals(1, creative.method_5998(class_1268.MAIN_HAND).getCount());
+		// Checking the count first keeps a missing sentinel from surfacing as an index error in
+		// the cast below.
+		assertEquals(4, world.entities.size());
+		CognisphereSentinelEntity creativeSentinel = (CognisphereSentinelEntity) world.entities.get(3);
+		class_243 creativePos = creativeSentinel.method_19538();
+		// This player stands at 12, 64, 5, so its sentinel goes to 13, 65.5, 5.
+		assertEquals(List.of(13.0, 65.5, 5.0), List.of(creativePos.field_1352, creativePos.field_1351, creativePos.field_1350));
+		assertSame(creative, creativeSentinel.getActualOwner());
+		assertEquals(Play.text(".bonded"), Play.lastMessage(creative));
+		// With field_7477 set the bond still succeeds, but the held stack is left in hand with its
+		// count of 1.
+		assertSame(creativeStack, creative.method_5998(class_1268.MAIN_HAND));
+		assertEquals(1, creativeStack.getCount());
 	}
 
 	@Test
